The onboarding texts all share one look: primary colour, centred, spanning the full width. That look is written out by hand three times, for the guide step title, the welcome subtitle and the welcome title. A change to the colour or alignment has to be repeated in each place, and a missed one would make the welcome panel and the guide steps drift apart. Please have the shared look stated once, leaving each text to say only what is particular to it. Nothing on screen should change: same strings, styles, padding, position and spacing, and the subtitle stays conditional.

The onboarding flow draws three pieces of headline-type text. The guide step shows `uiState.titleRes` pinned to the bottom of its box, and the welcome panel shows an optional `uiState.subtitleRes` followed by `uiState.titleRes`. Each is a full `Text` call, and each repeats `Colors.Primary.getPrimary()`, `TextAlign.Center` and a full-width modifier. Only three things really vary: the string, the style, and the extra placement that the guide title needs.

The cause is simply that the shared look has no home. Nothing tells a reader that the three calls are meant to match, and the differing argument order makes it worse: the subtitle puts its modifier second, while the two titles put it last. Someone comparing them has to check argument by argument to learn that colour, alignment and width are identical. I want that agreement to be a fact of the code, not something to verify by eye.

So I will add a small private composable, `OnBoardingCenteredText`, that takes the text, a `TextStyle` and an optional `Modifier`, and fixes the colour, alignment and width itself. The style has to stay a parameter, because the subtitle uses `TextStyles.subtitle1` while both titles use `TextStyles.headlineMedium`. Naming that type in a signature requires one new import. The composable only forwards to `Text`, so it adds no layout node and no spacing of its own.

I considered having it take a string resource id, since all three callers go through `stringResource`. I prefer a plain `String`: the resource lookup stays with the caller, and so does the `subtitleRes!!` assertion, right inside the `hasSubtitle` check that justifies it. I also considered one composable for a title and subtitle pair, but the guide has only a title and places it differently, so that would need flags to switch parts off. Sharing just the look of a single text is the smaller and clearer step.

The one delicate point is modifier order. The guide title today uses `fillMaxWidth()`, then `padding(horizontal = 32.dp)`, then `align(Alignment.BottomCenter)`. If the shared composable builds `Modifier.fillMaxWidth().then(modifier)` and the guide passes only the padding and the alignment, the resulting chain has exactly the same elements in the same order. Calling `modifier.fillMaxWidth()` would be the more common shape and should measure the same here, but keeping the order identical means I need not argue about it. The `align` call also still works, because the caller evaluates it inside the `Box` content where that scope is available.

Take a guide box 400dp wide. At present the title node fills 400dp and the padding leaves 336dp for the text, centred and resting at the bottom of the box. Afterwards the node again fills 400dp, the padding again leaves 336dp, and the alignment still reaches the parent. For the welcome title no modifier is passed, so the default empty `Modifier` leaves `fillMaxWidth()` alone, which is what that call has now.

The subtitle's edge case is its absence. When `uiState.hasSubtitle` is false, neither the 24dp spacer nor the subtitle is emitted, and the 32dp spacer before the title comes first. That condition and both spacers stay where they are, so the panel keeps its rhythm in both states. When it is true, the subtitle is drawn with `TextStyles.subtitle1` and the same colour, centring and width as before. Since the new composable is private, nothing outside gains or loses an entry point.

A test worth having would compare rendered output: a guide step with a title long enough to wrap, which exercises the 32dp inset and the bottom alignment together, and the welcome panel with and without a subtitle. Those cases pin the places where a slip in modifier order or a mixed-up style would show. Colour should be checked in both light and dark themes, since `getPrimary()` probably resolves against the current theme and is now read in one shared place.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.ui.tooling.preview.Preview
@@ -218,13 +219,10 @@
         Box(
             modifier = Modifier.fillMaxWidth().weight(1f)
         ) {
-            Text(
+            OnBoardingCenteredText(
                 text = stringResource(uiState.titleRes),
-                color = Colors.Primary.getPrimary(),
                 style = TextStyles.headlineMedium,
-                textAlign = TextAlign.Center,
                 modifier = Modifier
-                    .fillMaxWidth()
                     .padding(horizontal = 32.dp)
                     .align(Alignment.BottomCenter)
             )
@@ -331,21 +329,15 @@
         // set.
         if (uiState.hasSubtitle) {
             Spacer(modifier = Modifier.height(24.dp))
-            Text(
+            OnBoardingCenteredText(
                 text = stringResource(uiState.subtitleRes!!),
-                modifier = Modifier.fillMaxWidth(),
-                color = Colors.Primary.getPrimary(),
-                style = TextStyles.subtitle1,
-                textAlign = TextAlign.Center
+                style = TextStyles.subtitle1
             )
         }
         Spacer(modifier = Modifier.height(32.dp))
-        Text(
+        OnBoardingCenteredText(
             text = stringResource(uiState.titleRes),
-            color = Colors.Primary.getPrimary(),
-            style = TextStyles.headlineMedium,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth()
+            style = TextStyles.headlineMedium
         )
         Spacer(modifier = Modifier.height(60.dp))
         // The button label comes from the current screen's buttonTextRes, so the same panel can
@@ -366,6 +358,25 @@
             onClick = onFirstAction
         )
     }
+}
+
+/**
+ * The look shared by the guide title and the welcome texts: primary colour, centred, full width.
+ * The width comes before the caller's modifier, so any padding passed in falls inside it.
+ */
+@Composable
+private fun OnBoardingCenteredText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        color = Colors.Primary.getPrimary(),
+        style = style,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth().then(modifier)
+    )
 }
 
 /**
